The metric graph draws a person's values over time, but nothing on it shows what is typical for them. Readers have to guess by eye whether the latest point is above or below their usual level, which is hard on a filled line with many dots.

A screen should be able to ask for a captioned horizontal line at the average of the plotted points, supplying the caption itself so that it can be translated. The line should follow every data update, and should not appear for fewer than two points. Graphs that do not ask for it must look as they do today.

Today MetricGraph takes a chart, a marker and the interactive switch, and there is no way to ask for any reference level. As the header comment says, updateEntries turns each dated item into an Entry, refreshes or builds the data set, and then animates. The result is a line with dots and nothing to compare them with. For weights of 70, 72 and 77 the chart shows three points, and the reader has to work out that 73 is the middle ground.

The charting library already has the right element for this: a LimitLine on the left axis, which is a horizontal line at a y value with its own label. It moves with the axis when an interactive chart is zoomed or dragged, so I have no positions to maintain. The alternative is a second LineDataSet holding two points at the average. I reject it because the refresh path works on an existing data set, and a second set would have to be kept in step with the first. It would also add points that carry no assessment item, which the marker probably does not expect.

I make the option a constructor parameter, averageLabel, which is a nullable String defaulting to null. One value then answers two questions: whether the line is wanted and what it says. The caption has to come from the caller because it is user-facing text that needs translation. The parameter goes last, so FullscreenGraphActivity, which passes interactive by name, and the tests, which pass three positional arguments, still compile and get null. It belongs to the constructor rather than to updateEntries because it is a property of the screen, like interactive, and not of one batch of data.

The average is taken over the entries that go on the chart, not over the raw items. Reading y from chartEntries means that an item left off the chart cannot influence the line, and durations need no separate handling because their y is already in milliseconds. Two durations of 60000 and 90000 give a line at 75000. The other side of this choice is that any point drawn at zero counts as zero. I accept that, because the line then always agrees with the dots the reader sees. A mean also lies between the lowest and highest y, so it should fall inside an axis range that is fitted to the data.

Updates need care, because a limit line stays on the axis until something removes it. If I only added one, a second call to updateEntries would leave two averages on screen. So when a label is set, I clear the left axis's limit lines first and then decide whether to draw a new one. The clearing has to come before the size check: if a graph goes from three points to one, the old average must disappear too. With a null label the method returns before touching the axis, so a limit line that other code may have put there survives.

With one point, the average would be a line straight through that point, which tells the reader nothing, and with none there is no average at all. Kotlin's average() returns NaN for an empty list, so the minimum of two points also keeps NaN away from the axis. I put the minimum in a named constant beside the line width and dash length.

For looks, I use the gray_600 colour resource for both the line and its caption, with a thin dashed stroke, so that it reads as a reference and not as more data. LimitLine takes its width in dp but its dash lengths in pixels, so I scale the dash by the display density. The call sits just before animateY, because the animation already redraws the chart and no separate invalidate is needed.

A test should build a graph with a label, pass values 70, 72 and 77, and expect one limit line at 73 with that label. A second update with 80 and 90 should leave exactly one line, at 85, and a third with a single item should leave none. One more test should add a limit line by hand, use a graph without a label, and check that the line is still there after an update.

@@ -3,7 +3,8 @@
  * constructor styles the axes and attaches the marker once. updateEntries then picks a left-axis
  * formatter from the metric's input type. It turns each dated item into an Entry whose x is a day
  * offset from the shared today value and whose y is a plain number or a duration in milliseconds.
- * Finally it either refreshes the existing data set or builds a styled one, and animates.
+ * Finally it either refreshes the existing data set or builds a styled one, redraws the optional
+ * average line, and animates.
  */
 package app.callback
 
@@ -18,6 +19,7 @@
 import co.mellalin.assessment.data.AssessmentItemDto
 import co.mellalin.client.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,6 +31,9 @@
   private val chart: LineChart,
   marker: MetricGraphMarker,
   interactive: Boolean,
+  // Caption of a horizontal line at the average of the plotted points. Null draws no such line.
+  // When it is set, this graph owns all limit lines of the chart's left axis.
+  private val averageLabel: String? = null,
 ) {
 
   init {
@@ -188,8 +193,34 @@
       chart.legend.isEnabled = false
     }
 
+    updateAverageLine(chartEntries)
+
     // Every update replays a 600 ms vertical animation.
     chart.animateY(600, EasingInterpolator(21))
+  }
+
+  /**
+   * Replaces the average line with one for the given points. The caller has to redraw the chart.
+   */
+  private fun updateAverageLine(plotted: List<Entry>) {
+    if (averageLabel == null) return
+
+    // The old line describes the previous entries, so it goes even if no new one is drawn.
+    chart.axisLeft.removeAllLimitLines()
+    if (plotted.size < MIN_POINTS_FOR_AVERAGE) return
+
+    val average = plotted.map { it.y }.average().toFloat()
+    val gray = ContextCompat.getColor(chart.context, R.color.gray_600)
+    // Dash lengths are given in pixels, unlike the line width.
+    val dash = AVERAGE_DASH_DP * chart.context.resources.displayMetrics.density
+    chart.axisLeft.addLimitLine(
+      LimitLine(average, averageLabel).apply {
+        lineWidth = AVERAGE_LINE_WIDTH_DP
+        lineColor = gray
+        textColor = gray
+        enableDashedLine(dash, dash, 0f)
+      }
+    )
   }
 
   companion object {
@@ -198,5 +229,11 @@
      * three days before it gets x = -3 + 1 = -2.
      */
     val today: LocalDate = LocalDate.now()
+
+    /** The average of a single point is the point itself, so a line needs at least two. */
+    private const val MIN_POINTS_FOR_AVERAGE = 2
+
+    private const val AVERAGE_LINE_WIDTH_DP = 1.5f
+    private const val AVERAGE_DASH_DP = 6f
   }
 }
